Taking a photo can end in two wrong ways. First, many crop apps write the cropped image to the output file we pass them and then return no data Intent. Our crop handling ignores that case, so the new photo is never copied and Lua is never told. Second, if the crop file is missing or the copy fails partway, Lua is still told the photo is ready, and it finds no file or a truncated one at the target path.

Lua should be notified exactly when the target file holds a complete copy of the crop. A failed copy should not leave a partial file behind.

The crop step is started with `return-data` set to false and `MediaStore.EXTRA_OUTPUT` pointing at `_cropPicFile`. The result we care about is therefore a file on disk, not anything inside the returned Intent. Even so, the `PHOTO_REQUEST_CUT` branch of `onActivityResult` only goes ahead when `resultCode != Activity.RESULT_CANCELED && data != null`. Crop implementations that follow the EXTRA_OUTPUT convention often return `RESULT_OK` with a null Intent. In that case the branch skips `movePic()` and the callback and runs straight into `deleteTempPics()`. That deletes the crop the user just made. The user picks and crops a photo, and nothing happens.

The opposite error is just as real. When `data` is non-null, the branch calls `movePic()` without checking anything and then posts `onTakePhotoFinish` to the GL thread. `movePic()` deletes the target and calls `copyFile`, which does nothing if the source does not exist. It also swallows any exception with a printed message and a stack trace. If the crop app did not write the file, or the copy throws midway, Lua is still told the photo is ready. The target is then either absent or truncated.

`copyFile` has its own flaw. The two streams are closed only on the success path. An exception from `read` or `write` jumps to the catch block and leaves both streams open, and it leaves a half-written file at `newPath`. Because `movePic()` deleted the old target first, that partial file is what remains at the head path.

I want success to be decided by the file and not by the Intent. I will drop the `data != null` condition from the cut branch and keep the `!= RESULT_CANCELED` test, which matches how the camera branch already treats its result. I will make `movePic()` report whether it produced a usable target, and queue the callback only when it does. I keep `movePic()` private and give it a boolean return. `copyFile` is public, and a shadow class exists for `PhotoDelegate`, so I leave its signature alone. `movePic()` judges success from the files themselves. The crop file must exist and be non-empty before copying. After copying, the target must exist and have the same length as the crop file. This needs no change to how `copyFile` reports anything.

Inside `copyFile` I will move the streams out of the try block, close both in a `finally`, and track whether the copy finished. I will also flush before marking it finished. If closing the output stream fails, buffered bytes may be lost, so that also counts as a failure. On failure, if an output stream was opened, I delete `newPath` so no truncated file is left. If the source never existed, no output stream is opened and nothing is deleted. The target then stays absent, because `movePic()` removed it. The message text and the per-chunk `System.out.println(bytesum)` stay as they are. I catch `Exception` around the closes, in line with the file's existing handler, so no new import is needed.

Here are two examples. In the first, a crop returns `RESULT_OK` with `data == null` and has written 5,000 bytes to `_cropPicFile`. Today nothing is copied, no callback is queued, and the crop file is deleted. With the change, `movePic()` copies 5,000 bytes, sees equal lengths and returns true. The callback handle, for example 7, is cleared from `_luaCallback` and posted. In the second, a crop returns `RESULT_OK` with a non-null Intent but never wrote `_cropPicFile`. Today the target is deleted, the copy silently does nothing, and Lua is notified anyway. With the change, `movePic()` returns false and no callback is posted.

If the copy fails, `_luaCallback` is not cleared. Only a later successful cut result could fire it, and the next `showActionSheet` overwrites it anyway. The at-most-once guarantee described on that field therefore still holds. `deleteTempPics()` still runs after every cut result, successful or not, so temp files never outlive one request. A cancelled crop behaves exactly as before.

Comments need updating where they would become false. The class header says the crop result is copied and the callback posted; it should say the callback is posted only after a complete copy. The comment in the cut branch should explain why `data` is no longer consulted. The doc on `movePic()` should describe its new return value.

A test should cover four cases. A cut result with `RESULT_OK` and a null Intent, with a crop file present, should leave the target with identical contents and queue `onTakePhotoFinish` with the stored handle. A cut result with a missing crop file should queue no callback and leave no target file. A `RESULT_CANCELED` cut result should still do neither, and both temp files should be gone afterwards in every case.

@@ -5,7 +5,8 @@
  * showActionSheet clears the old target and temp files, saves the size and Lua callback, and shows
  * a camera/album sheet. A button launches the camera or gallery, and onActivityResult sends either
  * image to the crop activity. The crop result is copied to the target, the native callback is
- * posted to the GL thread, and the temp files are deleted. _isShowingSheet blocks a second sheet
+ * posted to the GL thread only once the target holds a complete copy, and the temp files are
+ * deleted. _isShowingSheet blocks a second sheet
  * until onDismiss clears it.
  */
 package com.beldevik.photo;
@@ -161,12 +162,12 @@
 			}
 			
 			case PHOTO_REQUEST_CUT: {
-				if (resultCode != Activity.RESULT_CANCELED && data != null) {
+				// The crop writes to _cropPicFile through EXTRA_OUTPUT and many crop activities
+				// return no data Intent, so success is judged by the copied file, not by data.
+				if (resultCode != Activity.RESULT_CANCELED) {
 					// The file is copied before the callback is queued, so Lua finds the target
-					// file in place when notified.
-					movePic();
-					
-					if (_luaCallback != 0) {
+					// file in place when notified; if the copy fails Lua is not told at all.
+					if (movePic() && _luaCallback != 0) {
 						// The handle is copied to a final local for the Runnable and the field is
 						// cleared, so a later result cannot report it twice.
 						final int callback = _luaCallback;
@@ -197,36 +198,65 @@
 
 	// 复制文件
 	public void copyFile(String oldPath, String newPath) {
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		boolean finished = false;
 		try {
 			int bytesum = 0;
 			int byteread = 0;
 			File oldfile = new File(oldPath);
 			if (oldfile.exists()) {
-				InputStream inStream = new FileInputStream(oldPath);
-				FileOutputStream fs = new FileOutputStream(newPath);
+				inStream = new FileInputStream(oldPath);
+				fs = new FileOutputStream(newPath);
 				byte[] buffer = new byte[1444];
 				while ((byteread = inStream.read(buffer)) != -1) {
 					bytesum += byteread;
 					System.out.println(bytesum);
 					fs.write(buffer, 0, byteread);
 				}
-				inStream.close();
-				fs.close();
+				fs.flush();
+				finished = true;
 			}
 		} catch (Exception e) {
 			System.out.println("复制单个文件操作出错");
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Removes the target first so the copy starts from an empty file at that path.
-	 */
-	private void movePic() {
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (Exception e) {
+					// Buffered bytes may be lost, so the copy cannot count as complete.
+					finished = false;
+					e.printStackTrace();
+				}
+				// Never leave a truncated file behind at the target path.
+				if (!finished) {
+					new File(newPath).delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the target first so the copy starts from an empty file at that path, and returns
+	 * true only if a non-empty crop result was copied to the target in full.
+	 */
+	private boolean movePic() {
 		if (_picFile.exists()) {
 			_picFile.delete();
 		}
+		if (!_cropPicFile.exists() || _cropPicFile.length() == 0) {
+			return false;
+		}
 		copyFile(_cropPicFile.getAbsolutePath(), _picFile.getAbsolutePath());
+		return _picFile.exists() && _picFile.length() == _cropPicFile.length();
 	}
 
 	/**
